When a car claim cannot be created, the choice screen gives no sign of it. Tapping the motor or glass image with no position fix, or with no car policy in the profile, does nothing. A policy with no kind crashes the screen. Users should be told why no claim was started. Policies without a kind should be skipped, not crash the app.

Today `createClaim` builds a claim and gets a position from `getLocationBean`. It stores the claim only when a location came back and the profile holds at least one policy whose kind matches "POLICY_CAR". In every other case it returns the claim's id, which is still `ClaimDbBean.NO_ID`. `launchClaimCarDetailsActivity` then returns quietly. Both images call that method, and so does the extras path in `onCreate`. So the user taps, nothing changes, and nothing explains why. The policy filter calls `equalsIgnoreCase` on the result of `getPolicyKind()`, and the comment above it admits that a null kind throws. One incomplete policy therefore turns a harmless "no car policy" case into a crash.

I want to keep the public `createClaim(int)` signature and its return contract. The launcher already tests for `NO_ID`, and that check stays correct. So the feedback belongs where each failure cause is known, inside `createClaim` itself. I could have `createClaim` return an error code, or keep a failure-reason field for the launcher to read. Both would change what a public method hands back, or add state for no gain. Instead I add an `else` to the two existing conditions. Each one shows a short, specific message through a small private helper built on `Toast` from the Android widget package, which the file already uses for `ImageView`. The nesting of the existing blocks stays as it is, so the touched region stays small. For the kind check I turn the comparison around to `"POLICY_CAR".equalsIgnoreCase(policyBean.getPolicyKind())`. A null kind then just fails to match, with no special branch, and matching stays case-insensitive as before. The comment above it must change, since it would otherwise describe a crash that no longer happens.

There is one more quiet failure. `ClaimDao.addClaim` probably fills in the database id. If storing fails, the id probably stays `NO_ID` and the launcher again does nothing. I check the id right after the call and tell the user the claim could not be saved. The messages are plain string literals. A new string resource would mean touching the resource files, which is outside this class.

Edge cases: on the extras path in `onCreate`, a failure now shows a toast before the layout is set. That is fine because the toast only needs the activity as context. The choice screen then appears as before, so the user can still pick a type by hand. A profile where some policies have a null kind and one is a car policy still creates the claim with the first car policy. Tests should cover four cases: a null location (message, `NO_ID` returned, nothing stored), a profile with only non-car or null-kind policies (no exception, the no-policy message), a mixed list where the car policy is selected, and the happy path with no toast.

Example: with location services off, `getLocationBean` returns null. Today `createClaim(1)` returns `NO_ID` and the tap does nothing visible. After the change it returns the same `NO_ID` and the user sees that the position could not be determined. With policies whose kinds are null and "policy_car", the present loop throws a NullPointerException on the first one. The new loop skips it, matches the second, and stores the claim.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnetix.android.smartclaims.app.R;
 import com.dalnetix.android.smartclaims.app.beans.ClaimDbBean;
@@ -80,9 +81,9 @@
             List<PolicyDbBean> carPolicies = new ArrayList<PolicyDbBean>();
             while (iterPolicies.hasNext()) {
                 PolicyDbBean policyBean = iterPolicies.next();
-                // Matches the policy kind case-insensitively; a policy whose kind is null would
-                // throw here.
-                if (policyBean.getPolicyKind().equalsIgnoreCase("POLICY_CAR")) {
+                // Matches the policy kind case-insensitively; a policy whose kind is null is
+                // simply not a car policy.
+                if ("POLICY_CAR".equalsIgnoreCase(policyBean.getPolicyKind())) {
                     carPolicies.add(policyBean);
                 }
             }
@@ -91,9 +92,24 @@
                 PolicyDbBean carPolicy = carPolicies.get(0);
                 claim.setPolicy(carPolicy);
                 ClaimDao.addClaim(claim);
+                if (claim.getDbId() == ClaimDbBean.NO_ID) {
+                    showClaimError("The claim could not be saved. Please try again.");
+                }
+            } else {
+                showClaimError("No car policy was found in your profile, so a car claim cannot be created.");
             }
+        } else {
+            showClaimError("Your current position could not be determined. "
+                    + "Please check that location is enabled and try again.");
         }
         return claim.getDbId();
+    }
+
+    /**
+     * Tells the user why no claim was created, since the screen otherwise stays unchanged.
+     */
+    private void showClaimError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Called when the activity is first created. */
